The album picker always shows the folder grid, even when every image on the device sits in a single folder. The user then has to tap the only cell before they can pick anything. When there is just one folder, the picker should go straight into it.

The grid is filled in onPostExecute. There groups and groupKeys are replaced, the empty text is toggled and the adapter is notified. Nothing else happens until the user taps a cell. The onItemClick listener then builds the ShowImageActivity intent with that folder's path list and the limit, and starts it for SHOW_IMAGE_REQUEST_CODE. On a phone whose images are all camera shots, the first screen is a grid with exactly one cell. That extra step adds nothing.

I want the same intent to be launched in two situations: from a tap, and automatically once the scan finishes. So I will move the intent building out of the listener into a small private method that takes a grid position. Both callers then go through one path. This keeps the "data" and "limit" extras and the request code identical, so onActivityResult still sees the same result and forwards it with 102.

The risky case is recreation. If the system rebuilds this activity, for example after a configuration change or after the process is reclaimed while ShowImageActivity sits on top, onCreate scans again. The folder must not be pushed a second time. I will pass savedInstanceState == null into scanImages and only auto-open on a fresh start. I also skip the jump if the activity is already finishing.

If the user backs out of the auto-opened folder, they land on the one-cell grid. No selection comes back, so onActivityResult does nothing, and they can leave from there. Devices with zero folders still show the empty text. Devices with two or more folders behave exactly as today.

Take one folder, /sdcard/DCIM/Camera, holding three images. Today the result is a grid with one cell and no activity started. With the change, ShowImageActivity opens immediately with those three paths, newest first, and the passed limit. Take two folders: the grid is shown and nothing opens automatically, as now. A test should pin down these three behaviours. A single folder on first creation opens at once. Recreation with saved state does not open it again. Two or more folders leave the grid untouched.

@@ -71,20 +71,29 @@
 		mGroupGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(ImageLoaderActivity.this, ShowImageActivity.class);
-				// The folder's own path list goes out as the extra.
-				intent.putStringArrayListExtra("data", groups.get(groupKeys.get(position)));
-				intent.putExtra("limit", limit);
-				startActivityForResult(intent, SHOW_IMAGE_REQUEST_CODE);
+				openGroup(position);
 			}
 		});
-		scanImages();
-	}
-
-	/**
-	 * 后台查询MediaStore中的图片（新的在前），按所在文件夹分组
-	 */
-	private void scanImages() {
+		// 只在首次创建时自动进入唯一的文件夹，重建时不再跳转
+		scanImages(savedInstanceState == null);
+	}
+
+	/**
+	 * 打开指定位置的文件夹，由ShowImageActivity选图
+	 */
+	private void openGroup(int position) {
+		Intent intent = new Intent(ImageLoaderActivity.this, ShowImageActivity.class);
+		// The folder's own path list goes out as the extra.
+		intent.putStringArrayListExtra("data", groups.get(groupKeys.get(position)));
+		intent.putExtra("limit", limit);
+		startActivityForResult(intent, SHOW_IMAGE_REQUEST_CODE);
+	}
+
+	/**
+	 * 后台查询MediaStore中的图片（新的在前），按所在文件夹分组；
+	 * openSingleGroup为true且只有一个文件夹时直接进入该文件夹
+	 */
+	private void scanImages(final boolean openSingleGroup) {
 		loadingPb.setVisibility(View.VISIBLE);
 		new AsyncTask<Void, Void, LinkedHashMap<String, ArrayList<String>>>() {
 			@Override
@@ -127,6 +136,10 @@
 				groupKeys.addAll(found.keySet());
 				mEmptyTv.setVisibility(groupKeys.isEmpty() ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
+				// 只有一个文件夹时直接进入，省去一次点击
+				if (openSingleGroup && groupKeys.size() == 1 && !isFinishing()) {
+					openGroup(0);
+				}
 			}
 		}.execute();
 	}
